On the search results screen the keyword can be edited in the search box, but pressing search on the keyboard does nothing. The box then shows words that the results below do not belong to, and the only way to search again is to leave the screen.

Pressing search, or Enter on a hardware keyboard, should show results for the edited words, with surrounding spaces ignored, on the tab the user was already viewing. Going back afterwards should not step through earlier results. Blank input should leave the current results alone. Opening the screen from elsewhere must work as before.

The screen already registers an editor action listener on etSearch, so the hook for the keyboard's search key exists. The listener ignores its arguments and returns false every time, and the comment beside it says as much: pressing search does not start a new search here. The box is filled from the "keyword" extra in initView and stays editable, so a user can type something new and get no response. The text and the results then disagree, which is worse than a box that could not be edited.

The keyword enters this screen in one place only, the getStringExtra call in initView. The result pages are probably built around the same assumption, that the keyword is fixed for the life of the screen, and how each of them obtains it would have to be checked before asking them to reload in place. I would rather not depend on that. Opening a fresh results screen with the new keyword follows the route that already works when the search screen opens this one, so every page starts as it does for a first search.

Recreating the activity with a changed intent is the other obvious route. It goes through saved state, though, so the fragment manager may bring back the old pages along with whatever they hold. A new Intent carrying the keyword, followed by finish() on the present screen, avoids that. It also keeps the back stack flat: after three refinements, one press of back still leaves the results and does not walk through the earlier ones.

Starting over has one cost, which is that a new screen opens on the first tab. Someone refining a search from the third tab would be thrown back each time. So the reopened screen also receives the current pager position as an int extra, and initView selects that page once the tab layout is attached to the pager, so the tab strip is told about the selection as well. When the extra is absent the default is 0, the page a new pager shows anyway, so callers that pass only the keyword get what they get today.

I considered calling setCurrentItem only when the extra is present, but the default makes that branch pointless. An index beyond the pages is not a practical worry either: the value comes from getCurrentItem on the same kind of screen, and ViewPager clamps what it is given. After a rotation the pager restores its own saved position later than initView, so the tab the user has moved to since should win over the one in the intent.

The listener has to tell apart two ways of asking for a search. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should open anything, otherwise holding Enter could stack up screens. The remaining Enter events are still consumed, so the release does not move focus out of the box. Any other action returns false exactly as it does now.

Take the screen opened with "老挝" and the user on the tab at index 2, who types " 越南 " and presses search. At present the listener returns false, and the box reads " 越南 " above results for "老挝". With the change the text is trimmed to "越南", a new screen opens with that keyword and tab index 2, and the old one finishes. If the box holds only spaces, the trimmed text is empty, so nothing opens and the current results stay; the action is still reported as handled.

Pressing search with the words unchanged runs the same search again. I leave that alone, because it is a reasonable way to refresh, and a silent refusal would look like the dead key we have now. The back and search icons keep closing the screen, as the class comment describes. That comment should also mention what the keyboard does now, since it is the summary people read first.

The extra name "keyword" is now both written and read here, so it deserves a constant, but its value must stay as it is because the existing test starts the screen with that literal. One thing to check is the activity's launch mode in the manifest. With the standard mode a new instance is created; with single-top the intent could be delivered to the instance that is about to finish. I expect the standard mode, but it should be confirmed.

A test should start the screen with "老挝", select index 2, set the box to " 越南 " and send IME_ACTION_SEARCH, then check that the next started intent targets this activity with keyword "越南" and that the current one is finishing. Starting that intent should land on index 2. Further cases should cover blank text, an Enter press followed by its release producing exactly one launch, an unrelated action returning false, and a start with only the keyword showing index 0.

@@ -2,16 +2,19 @@
  * Shows search results as tabbed pages: it reads the "keyword" extra passed by the search screen,
  * puts it in the search box, and pairs seven result fragments with seven tab titles in a ViewPager
  * driven by a SlidingTabLayout. The tab indicator takes its color from the saved theme color, and
- * the back and search icons both close the screen.
+ * the back and search icons both close the screen. The search key on the keyboard replaces this
+ * screen with the results for the edited keyword, opened on the tab that was selected.
  */
 package com.drabetro.imsilkroad.ui.search.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,16 @@
      */
     private final String[] tabTitles = {"全部", "资讯", "案例", "智讯", "国家投资风险报告/公共安全报告", "项目", "数据"};
 
+    /**
+     * Intent extra with the words to search for. Other screens pass it under this name.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra with the index of the tab to show first. It is set when this screen reopens
+     * itself for a new search; without it the first tab is shown.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private String keyword;
 
     private void initSearchListener() {
@@ -61,11 +74,36 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The listener returns false without acting, so pressing search on the keyboard
-                // does not start a new search here.
-                return false;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press starts a search, the rest is just consumed.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    startNewSearch(v.getText().toString().trim());
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the results for the given keyword, on the tab selected now.
+     * Finishing this screen keeps earlier results out of the back stack.
+     */
+    private void startNewSearch(String newKeyword) {
+        // Blank input is not a search, so the current results stay.
+        if (newKeyword.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, newKeyword);
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -87,7 +125,7 @@
     protected void initView() {
         // The extra may be absent; a null keyword sets the cursor to 0 instead of reading its
         // length.
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         etSearch.setText(keyword);
         etSearch.setSelection(keyword==null?0:keyword.length());
         initSearchListener();
@@ -109,6 +147,8 @@
         // rebuilt when revisited.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected after the tab layout is attached, so that the tab strip follows the pager.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
     }
 
     @OnClick({R.id.img_search, R.id.img_back})
